The reload entry on the Weex page screen does not handle anything past the first load attempt. After an error or a timeout, tapping it reloads the page, but no timeout covers that reload. A retry that hangs then shows the spinner forever and is never reported. If the first load only finishes after the 18-second timeout has already reported 504, the reload entry stays on top of the rendered page. A late error after that timeout is also reported a second time. Each load attempt, including retries, should get exactly one outcome and leave the screen in a matching state.

Today the timeout is armed once, in onCreate, through startTimeoutTimer. That method builds a CountDownTimer on first use and starts it, and onFinish reports "504" with "page loading timeout" unless renderDone is set. onException and onRenderSuccess both set renderDone and cancel the timer. onException then goes through notifyError, which hides the spinner and shows the entry layout. The entry's click handler rebuilds the instance, calls loadUrl and hides the entry. It never touches renderDone and never restarts the timer. Every state field describes only the first attempt.

Take a first load of "a.js" that fails with onException. renderDone becomes true and the timer is cancelled. The user taps the entry and the reload hangs. Nothing will ever call notifyError again: the timer is not running, and even if it were, renderDone is already true. The same happens after a timeout. onFinish has run, so the timer's chain is over, and the retry again gets no 504.

There is a second gap in the other direction. If "a.js" is merely slow, onFinish fires at 18 s, notifyError shows the entry and reports 504. When onRenderSuccess then arrives, it sets renderDone, cancels the already finished timer, fires the event and hides the spinner. Nothing hides the entry layout, so the reload prompt stays over a page that did render. If instead a late onException arrives after the timeout, it calls notifyError again. The listener then gets a second navigate and onPageUrl for the same load, this time with the engine's error code rather than "504".

I want one field in the activity that records whether the timeout has already reported the current load. onFinish sets it right before reportError. onException checks it after cancelling the timer and returns without calling notifyError, because the entry is already visible and the load was already reported. onRenderSuccess checks it too: if the timeout got there first, it hides the entry through setEntryVisibility and clears the flag. A later genuine exception on the now-rendered page is then reported as usual. I keep this flag separate from renderDone because the two mean different things. renderDone means the engine gave a result; the new flag means we already told the listener the load failed. Folding both into renderDone would stop the timeout from ever running after a late result, and would lose the information onRenderSuccess needs.

The reset belongs in startTimeoutTimer, just before timeoutTimer.start(), since starting the timer is what opens a new loading window. Resetting there clears both renderDone and the new flag. In onCreate this is probably a no-op, since renderDone should still be at its initial false. Putting it anywhere else would let some future caller restart the timer without clearing state. The comment about start() sitting outside the null check stays true, and I add one above it explaining the reset.

The click handler then calls startTimeoutTimer before rebuilding the instance. I also move the setEntryVisibility(false) call to the front. In its present place after loadUrl, an error raised synchronously while loading would show the entry through notifyError, and the very next line would hide it again. That leaves the user with neither a page nor a way to retry. Hiding first and loading last lets such an error leave the entry visible. The comment on the handler is rewritten to describe the new order.

Restarting the same CountDownTimer object is safe at that point. The entry only becomes visible through notifyError, which runs either from onFinish, when the timer's run has ended, or from onException, right after timeoutTimer.cancel(). So when the click restarts it, no older countdown is still pending that could also reach onFinish. The one exception is notifyError being reached through reportError from somewhere else; that is probably not done today and would still have to be checked if it ever is.

Under the new lines, the slow "a.js" case plays out as follows. At 18 s the flag is set, 504 is reported and the entry is shown. When onRenderSuccess arrives, the entry is hidden, the flag is cleared, and the spinner is hidden as before. A late onException in the same spot cancels nothing new, sees the flag and reports nothing further. For the failed-then-retried case, the tap hides the entry, resets renderDone to false and restarts the 18-second countdown. A retry that hangs now reports 504 at the end of it, and the entry returns. A retry that renders cancels the timer exactly as the first attempt would.

Some things stay as they are. The JSON summary built in notifyError, the "504" code and message, the navigate and onPageUrl calls, and the onRenderSuccess event fired on the root component are not changed. Callers that open the activity only pass an intent, so nothing they rely on moves. The new field is private.

A test should pin down four things. A render success after the timeout leaves the entry gone. An exception after the timeout produces exactly one listener report. Tapping the entry after an exception and then letting the countdown run out produces a 504 report. An error thrown during loadUrl inside the click handler leaves the entry visible.

@@ -35,6 +35,9 @@
   public ProgressBar progressBar;
   public LinearLayout entryLayout;
   public FrameLayout containerFrame;
+  // Set once the timeout has reported 504 for the current load; a late render result then has to
+  // clean up after that report instead of reporting again.
+  private boolean timeoutReported;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,13 @@
     entryLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Tapping the entry rebuilds the instance, reloads url and hides the entry again.
+        // Tapping the entry hides it, opens a fresh timeout window, then rebuilds the instance and
+        // reloads url. The entry is hidden first so an error raised during loadUrl can show it
+        // again, and the timer is restarted so a reload that never renders still reports a timeout.
+        setEntryVisibility(WeexContainerActivity.this, false);
+        startTimeoutTimer();
         recreateWeexInstance();
         loadUrl();
-        setEntryVisibility(WeexContainerActivity.this, false);
       }
     });
   }
@@ -95,6 +101,11 @@
     if (timeoutTimer != null) {
       timeoutTimer.cancel();
     }
+    if (timeoutReported) {
+      // The timeout already reported this load and showed the entry; a late error is not reported
+      // a second time.
+      return;
+    }
     notifyError(errCode, msg);
   }
 
@@ -107,6 +118,12 @@
     // 页面渲染成功
     instance.fireEvent(instance.getRootComponent().getRef(), "onRenderSuccess");
     progressBar.setVisibility(View.GONE);
+    if (timeoutReported) {
+      // The page rendered after the timeout showed the reload entry; hide it so it does not
+      // cover the rendered page.
+      setEntryVisibility(this, false);
+      timeoutReported = false;
+    }
   }
 
   @Override
@@ -146,12 +163,17 @@
 
           if (!renderDone) {
             //超时，还没显示出来
+            timeoutReported = true;
             reportError(WeexContainerActivity.this, "504", "page loading timeout");
           }
         }
       };
     }
 
+    // Every start opens a new loading window: no render result has arrived and no timeout has been
+    // reported for it yet.
+    renderDone = false;
+    timeoutReported = false;
     // start() sits outside the null check, so a second call restarts the existing timer.
     timeoutTimer.start();
   }
